When a tap on a forecast day also dismisses the onboarding view, the details open 256 ms later, no matter what has happened in between. The activity may be finishing by then, or the tapped row may have left the window. The details should then not open at all.

A tap that is dropped this way must not leave the forecast dead: the rows it made unclickable should accept taps again, and the next tap should count. Rows that were already unclickable before the tap should stay so. Taps whose row is still on screen should open the details as they do today.

For kind 0, the listener first takes a kind of lock. If `adapter.isAnimate` is true and `adapter.pendingReload` is false, it sets `pendingReload` to true and sets `isClickable` to false on the `itemView` of every holder in `boundHolders`. From then on another tap does nothing, because the rows are unclickable and the condition on `pendingReload` fails as well. The comment above the condition says plainly that nothing here sets the flag back.

That is reasonable when the details open straight away. It is weaker when an onboarding view was dismissed, because the opening then goes through `adapter.handler.postDelayed` with 256 ms. The `Runnable` captures `activity`, `day` and `holder` at the time of the tap and calls `openDayDetails` with them unconditionally. It never asks whether those objects still describe something on screen.

Two things can go wrong in those 256 ms. The user can leave, so that the activity is finishing or destroyed when the runnable fires. Or the list can change, so that the tapped row is no longer attached to a window while the activity is still alive. In both cases `openDayDetails` receives a holder whose view is gone, and what it does with that holder is probably tied to the row on screen, since it takes the holder as an argument.

Skipping the call is only half of the fix. If I just return from the runnable, `pendingReload` stays true and the rows stay unclickable. In the second case the user is still looking at the forecast, and every further tap would be ignored. So a dropped opening has to give back exactly what the tap took, and that is why the locking and the unlocking belong together as a pair.

To give it back correctly, I have to know which rows the tap changed. The present loop writes false to every bound row without looking at the earlier value. Writing true to every bound row later would make a row clickable that was unclickable before the tap. I therefore let `lockRows` collect only the holders that were clickable, and `unlockRows` restores that list. It also avoids reading `boundHolders` a second time, when the set may hold different holders from those at the time of the tap.

For the check itself I use the platform's own state. `canStillOpen` returns false when the activity reports `isFinishing` or `isDestroyed`, and otherwise it returns `isAttachedToWindow` of the row's `itemView`. I considered testing whether the holder is still in `boundHolders`, but that depends on how the adapter maintains the set, which I would have to check. Attachment is a property of the view, and a row that the user has just tapped is attached at that moment, so the check cannot reject an opening in which nothing changed.

I also considered removing the delay, or cancelling the callback from outside. The delay is there for the onboarding dismissal, probably so that the view can disappear first, and removing it would change what users see today. Cancelling would need a hook in the adapter or the activity that knows about this runnable. Checking when the runnable fires keeps the whole decision in the listener that started the delay.

Take an example with two clickable rows, A and B, and an onboarding view on screen. The user taps A, and 100 ms later A is detached while the activity stays open. Under the present lines, `openDayDetails` is called at 256 ms with the detached holder of A, and this code leaves `pendingReload` at true and both rows at `isClickable` false. Under the new lines, `openDayDetails` is not called, both rows go back to `isClickable` true and `pendingReload` becomes false, so a tap on B passes that part of the condition again.

Now add a row C that was already unclickable before the tap. The present loop writes false to C, which changes nothing, and the new loop passes over it. After a dropped opening, C is still false because it never entered the list. If A stays attached and the activity is neither finishing nor destroyed, the new lines call `openDayDetails` at 256 ms with the same three arguments as today, and the lock stays in place as it does now.

The path without onboarding needs no such check, because the details open within the same click and nothing can change in between. It still takes the lock through `lockRows`, with the same effect on the flag and the rows. Callers elsewhere construct this listener with kinds 1, 2 and 3. They never reach this branch, and nothing they pass has to change.

One case remains open. A row could stay attached while it is bound again to another day during the delay, and attachment does not reveal that. The captured `day` is still the one that was tapped, so the user gets the details they asked for, though the row behind them may show something else. Resetting `pendingReload` also assumes that no one else relies on the value this tap wrote. That is probably true, since a tap only gets this far when the flag was false, but it should be checked against the adapter's reload code.

A test should drive the delayed path with a controllable handler. It should detach the row before 256 ms and assert that `openDayDetails` is not called, that the flag is false and that only the previously clickable rows are clickable again. A second case should do the same with a finishing activity. A third should leave everything in place and assert exactly one opening with the lock still held. The comments that describe the lock and the delay have to change too, because the statement that nothing sets the flag back stops being true.

@@ -1,12 +1,14 @@
 /*
  * One click listener type that serves four unrelated handlers chosen by `kind`. The meaning and
- * type of the four untyped slots depend on that kind. Kind 0 opens a forecast day's details. Kind
+ * type of the four untyped slots depend on that kind. Kind 0 opens a forecast day's details, or
+ * frees the rows for another tap when the tapped row is gone before a delayed opening runs. Kind
  * 1 imports a phrase or an idea. Kind 2 shows a library's licence text in a dialog. Any other kind
  * closes a dialog and reopens the user-name dialog.
  */
 package app.ideas
 
 import pl.bralavia.funnyweather.getString3
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.google.firebase.auth.FirebaseUser
@@ -39,14 +41,11 @@
                 val activity = second as MainActivity
                 val day = third as LFWeatherDaily
                 val holder = fourth as DayViewHolder
-                // Taps count only while the adapter animates and no reload is pending. Setting
-                // `pendingReload` and disabling clicks on every bound row makes later taps no-ops.
-                // Nothing here sets the flag back.
+                // Taps count only while the adapter animates and no reload is pending. `lockRows`
+                // makes later taps no-ops. The lock stays once the details open. Only a delayed
+                // opening that is dropped gives it back.
                 if (adapter.isAnimate && !adapter.pendingReload) {
-                    adapter.pendingReload = true
-                    for (otherHolder in adapter.boundHolders as HashSet<DayViewHolder>) {
-                        otherHolder.itemView.isClickable = false
-                    }
+                    val lockedHolders = lockRows(adapter)
                     val theme = adapter.themeSource
                     // Acts as a flag that is non-null only when an onboarding view existed and was
                     // dismissed.
@@ -59,10 +58,13 @@
                         }
                         if (dismissed != null) {
                             // If onboarding was dismissed, opening is delayed by 256 ms and the
-                            // method returns, so the details open once. Otherwise they open
-                            // immediately below.
+                            // method returns, so the details open at most once. The screen can
+                            // change during the delay, so the row is checked again before opening.
+                            // Without onboarding the details open immediately below.
                             adapter.handler.postDelayed(
-                                Runnable { adapter.openDayDetails(activity, day, holder) },
+                                Runnable {
+                                    openAfterDelay(adapter, activity, day, holder, lockedHolders)
+                                },
                                 256L
                             )
                             return
@@ -135,4 +137,49 @@
             }
         }
     }
+
+    // Sets `pendingReload` and makes every bound row unclickable. Returns only the rows that were
+    // clickable before, so that `unlockRows` does not enable a row that was already disabled.
+    private fun lockRows(adapter: ForecastAdapter): List<DayViewHolder> {
+        adapter.pendingReload = true
+        val lockedHolders = ArrayList<DayViewHolder>()
+        for (otherHolder in adapter.boundHolders as HashSet<DayViewHolder>) {
+            if (otherHolder.itemView.isClickable) {
+                otherHolder.itemView.isClickable = false
+                lockedHolders.add(otherHolder)
+            }
+        }
+        return lockedHolders
+    }
+
+    // Reverts `lockRows` for the rows it returned, so that the next tap counts again.
+    private fun unlockRows(adapter: ForecastAdapter, lockedHolders: List<DayViewHolder>) {
+        for (lockedHolder in lockedHolders) {
+            lockedHolder.itemView.isClickable = true
+        }
+        adapter.pendingReload = false
+    }
+
+    // Opens the details after the onboarding delay, or drops the tap and frees the rows when the
+    // activity or the tapped row is gone by then.
+    private fun openAfterDelay(
+        adapter: ForecastAdapter,
+        activity: MainActivity,
+        day: LFWeatherDaily,
+        holder: DayViewHolder,
+        lockedHolders: List<DayViewHolder>
+    ) {
+        if (canStillOpen(activity, holder)) {
+            adapter.openDayDetails(activity, day, holder)
+        } else {
+            unlockRows(adapter, lockedHolders)
+        }
+    }
+
+    private fun canStillOpen(activity: Activity, holder: DayViewHolder): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return holder.itemView.isAttachedToWindow
+    }
 }
